Programmes in an XMLTV guide that carry no stop time never reach the programme guide. The stop attribute is optional in XMLTV, and some guides give only start times, so a channel from such a guide looks as if it had no programmes at all. Please show these programmes. Each should end where the channel's next programme starts. If nothing follows within a few hours, use the length the guide states, or one hour if it states none. Treat an unreadable stop time like a missing one. Programmes with a usable stop time must come out as they do today.

The gap is in how `parse` decides whether to keep a programme. At the start tag it sets `end` from `xmltvTime` applied to the `stop` attribute, and that function returns 0 for a null or unreadable string. At the end tag a programme is added only when `end > start && end > from && start < to`. With `end` at 0 and any real start time, the first comparison fails, so the programme is dropped silently.

The XMLTV format requires `start` and leaves `stop` optional, so this input is legal. The phone channel list asks `Epg.current` and `Epg.next`, and the grid asks `Epg.forChannel`, so a channel whose programmes are all dropped here has nothing from the XMLTV guide to show in any of them. The data needed to do better is already in the feed, because the start of the following programme is a good end for the one before it.

That end cannot be set while the programme is being read, because the next programme of the same channel may come much later in the file, and nothing in the parser relies on order. I therefore collect programmes without a stop time in a separate map, `noStop`, and resolve them in `closeOpen` once the document has been read. Keeping them out of `out` means the branch for programmes with a usable stop time stays exactly as it is.

I considered leaving `end` at 0 and letting readers of the list work it out, but then every consumer would need the same rule, and a `Prog` with an end before its start would probably upset code that compares the two. Resolving it in the parser gives ordinary `Prog` values with a real end. As nothing is added to `Prog`, the saved guide should need no format change either. A guide already saved presumably lacks these programmes until it is next read again.

The next start is not always a sensible end. A channel that goes off air, or a hole in the feed, would stretch one programme over half a day. `closeOpen` therefore accepts the next start only when it lies at most `OPEN_MAX`, six hours, after the programme's own start. Otherwise the provisional end stays, which is the start plus the `length` element, or plus `OPEN_LEN`, one hour, when there is no usable length. I prefer the next start to the stated length because the XMLTV length leaves out advert breaks, so using it first would leave small gaps between programmes.

`xmltvLength` reads the element with its `units` attribute, which XMLTV defines as seconds, minutes or hours. Unknown units, text that is not a number, and zero or negative values all give 0, which selects the one-hour default. The result is capped at `OPEN_MAX`, so the provisional end can never run past a next programme that was rejected for being too far away. The element is read only for a wanted channel whose `end` is 0, so guides with stop times do not go through this code.

The window checks need some care, because the true end is unknown when the programme is read. One that started a little before `from` may still run past it, and one that starts just after `to` may supply the end of the last programme inside the window. Programmes without a stop time are therefore collected with a margin of `OPEN_MAX` on both sides, and `closeOpen` then applies `start < to` and `end > from` to the resolved values. An unreadable start gives 0, which is far below `from - OPEN_MAX`, so such entries are still dropped.

Some feeds could list the same slot twice, once with a stop time and once without. Only the first kind is kept today, and `closeOpen` preserves that by skipping any programme whose start already belongs to one in `out` for that channel. The starts go into a `TreeSet`, so finding the next one stays cheap on long lists, and programmes with a stop time also count as a next start.

As an example, take a day inside the window and a wanted channel with a programme at `20240101120000 +0000` without `stop`, followed by another at 12:30. The first has `start` 1704110400 and `end` 0, so at present it is discarded. Under the new code it gets a provisional end of 1704114000, one hour on, and `closeOpen` replaces that with 1704112200, the 12:30 start. If the 12:30 programme also lacks `stop`, is the last one, and has a length of 90 minutes, it ends at 14:00.

A test should pin down those two cases, the one-hour default, and a next start exactly six hours away, which is still accepted, against one a second later, which is not. It should also cover the duplicated slot and an entry whose `stop` equals its `start`. That entry has a readable stop time, so it is dropped today and stays dropped.

@@ -46,6 +46,10 @@
     /** Programmes kept: from 3 days back (catch-up) to 2 days ahead. */
     private const val PAST = 3 * 86_400L
     private const val AHEAD = 2 * 86_400L
+    /** A programme without a stop time ends at the next start, if that is at most this far off. */
+    private const val OPEN_MAX = 6 * 3600L
+    /** Its duration when no next start is near and the guide gives no length. */
+    private const val OPEN_LEN = 3600L
     /** A short EPG request is not repeated within 10 minutes. */
     private const val SHORT_MS = 10 * 60_000L
 
@@ -157,7 +161,9 @@
         p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         p.setInput(input, null)
         var ch: String? = null; var start = 0L; var end = 0L
-        var title = ""; var desc = ""; var ra = -1; var inRating = false
+        var title = ""; var desc = ""; var ra = -1; var inRating = false; var len = 0L
+        // Programmes without a stop time, held with a provisional end until all starts are known.
+        val noStop = HashMap<String, ArrayList<Prog>>()
         var ev = p.eventType
         while (ev != XmlPullParser.END_DOCUMENT) {
             if (ev == XmlPullParser.START_TAG) {
@@ -167,10 +173,13 @@
                         ch = if (c != null && c in ids) c else null
                         start = xmltvTime(p.getAttributeValue(null, "start"))
                         end = xmltvTime(p.getAttributeValue(null, "stop"))
-                        title = ""; desc = ""; ra = -1
+                        title = ""; desc = ""; ra = -1; len = 0L
                     }
                     "title" -> if (ch != null && title.isEmpty()) title = p.nextText().trim()
                     "desc" -> if (ch != null && desc.isEmpty()) desc = p.nextText().trim()
+                    "length" -> if (ch != null && end == 0L) {
+                        len = xmltvLength(p.getAttributeValue(null, "units"), p.nextText())
+                    }
                     "rating" -> inRating = true
                     "value" -> if (ch != null && inRating && ra < 0) ra = Ratings.xmlAge(p.nextText())
                 }
@@ -181,6 +190,9 @@
                         val c = ch
                         if (c != null && end > start && end > from && start < to) {
                             out.getOrPut(c) { ArrayList() }.add(Prog(title, desc, start, end, ra))
+                        } else if (c != null && end == 0L && start > from - OPEN_MAX && start < to + OPEN_MAX) {
+                            val e = start + (if (len > 0) len else OPEN_LEN)
+                            noStop.getOrPut(c) { ArrayList() }.add(Prog(title, desc, start, e, ra))
                         }
                         ch = null
                     }
@@ -188,11 +200,45 @@
             }
             ev = p.next()
         }
+        closeOpen(out, noStop, from, to)
         for (l in out.values) l.sortBy { it.start }
         return out
     }
 
-    /** "20240101123000 +0100" to epoch seconds; no offset means UTC; 0 when unreadable. */
+    /**
+     * Adds the programmes of [noStop] to [out]. Each ends where the channel's next one starts;
+     * when none starts within OPEN_MAX it keeps its provisional end.
+     */
+    private fun closeOpen(
+        out: HashMap<String, ArrayList<Prog>>, noStop: Map<String, List<Prog>>, from: Long, to: Long
+    ) {
+        for ((c, l) in noStop) {
+            val closed = out[c].orEmpty().mapTo(HashSet<Long>()) { it.start }
+            val starts = java.util.TreeSet<Long>(closed)
+            l.mapTo(starts) { it.start }
+            for (p in l) {
+                // A programme also listed with its stop time is already in the guide.
+                if (p.start >= to || p.start in closed) continue
+                val n: Long? = starts.higher(p.start)
+                val end = if (n != null && n - p.start <= OPEN_MAX) n else p.end
+                if (end > from) out.getOrPut(c) { ArrayList() }.add(Prog(p.title, p.desc, p.start, end, p.ra))
+            }
+        }
+    }
+
+    /** An XMLTV length in its units to seconds, at most OPEN_MAX; 0 when unreadable. */
+    private fun xmltvLength(units: String?, s: String): Long {
+        val n = s.trim().toIntOrNull()?.takeIf { it > 0 } ?: return 0L
+        val sec = when (units) {
+            "seconds" -> n * 1L
+            "minutes" -> n * 60L
+            "hours" -> n * 3600L
+            else -> 0L
+        }
+        return sec.coerceAtMost(OPEN_MAX)
+    }
+
+    /** "20240101123000 +0100" to epoch seconds; no offset means UTC; 0 when missing or unreadable. */
     private fun xmltvTime(s: String?): Long {
         val t = s?.trim() ?: return 0L
         if (t.length < 12) return 0L
